Most action buttons in the app show bare text. Delete, download, cancel download, install, open permission, retry and check for updates have no icon, while the import button already pairs one with its label. On a television, read from across a room, a row of plain words is slow to scan. Give those seven actions a fitting icon in front of the label, laid out as the import button is. Wording must stay the same, and screen readers should still announce each action only once. The plain cancel, later and import labels stay text only. The import button must look as it does now.

The action labels here are lambdas with a RowScope receiver, and nearly all of them emit a single Text. deleteLabel gives "Odstranit", downloadLabel gives the Czech word for download, and the same pattern holds for cancelDownloadLabel, installLabel, openPermissionLabel, retryLabel and checkUpdatesLabel. importIconAndLabel is the exception: it emits an Icon with PlaylistAdd and then a Text with 8.dp of start padding. So the pairing of icon and words already exists, but only one action benefits from it.

The need is about scanning. An icon separates delete from download faster than two words of similar length do, and that matters more at television distance than on a phone. The slots can already take it: a RowScope lambda may emit several children and the surrounding row places them side by side. No signature has to move, and whoever passes these lambdas today keeps passing the same names with the same types.

The simplest route would be to copy the two lines of importIconAndLabel into each of the seven lambdas. I don't want that, because the 8.dp gap and the null content description would then be repeated in every one, and sooner or later one copy would drift. A small private composable that takes the icon and the text holds the layout once. importIconAndLabel should use it too, otherwise the original and the shared layout could part ways.

I declare that helper as an extension on RowScope. It emits two sibling nodes and relies on a parent that lays them out horizontally; called from a plain slot, the two could end up on top of each other. With the receiver, the compiler accepts the call only where a row scope is available, which is the same discipline the lambda types here already follow. It stays private because only these labels need it.

Accessibility decides the description argument. The visible text already names the action, so an icon with its own description would make a screen reader say much the same thing twice. The import label passes null for exactly that position, and the helper does so for every icon. Announcements therefore remain the words they are now, and the strings themselves are carried over character for character, including the Unicode escapes.

For size I considered the smaller button icon dimensions that Material 3 publishes. Using them in the helper would shrink the import icon, which nobody asks for, and using them only for the seven new ones would leave two styles side by side. So the helper calls Icon without a size modifier, as the import label does, and these vectors fall back to their default 24.dp. A standard Material 3 button has room for that height, so I expect buttons not to grow taller, though the screens should be looked at once to confirm it.

Take downloadLabel as an example. Under the present lines it emits one Text node and takes up the width of that word. Under the new lines it emits the Download icon and then the same word with 8.dp before it, so the content is 32.dp wider. importIconAndLabel, by contrast, gives the same result both ways: PlaylistAdd with a null description, then "Importovat M3U" with 8.dp of start padding. Only the place where that layout is written changes.

The extra width is the one visible cost. The longest label, "Zkontrolovat aktualizace", is the likeliest to feel it. A row measures the icon first and hands the text what remains, so in a tight button the label wraps rather than disappears. I set no line limit, since cutting off the name of an action would be worse than a second line. Whether any screen is narrow enough for this to happen still has to be checked where the buttons are placed.

The icon choices follow the meaning of each action. Delete takes the Delete symbol, download takes Download, and stopping a download takes Close. Installing takes InstallMobile, retrying takes Refresh and checking for updates takes Update. For openPermissionLabel I pick Settings, because the button probably leads to a system settings page and a gear says so more plainly than a lock would. They all come from the same filled icon set that already supplies Delete and PlaylistAdd, so only imports are needed. I pass no tint either, which lets each icon take the content colour of its button.

Some labels deliberately stay plain. cancelLabel and laterLabel are ways of backing out, and leaving them without a symbol keeps the weight on the action beside them. importLabel remains the text-only counterpart of importIconAndLabel; adding an icon there would make the two identical and take away the choice. I record that rule at the helper so the difference reads as intended. The header comment also needs correcting, since it says each lambda emits one icon or text node, and the note on deleteLabel should mention its icon as well as its wording.

The benefit of fixed instances is untouched. Each label is still a property initialised once, and the helper is merely called from inside the lambda when it runs. Its parameters are an ImageVector and a String, both stable for Compose, so it can be skipped when nothing changes. The known callers outside the labels, a lazy list item that uses noMatchingStation and a playlist row that invokes deletePlaylistIcon, touch none of this.

A Compose UI test should place each of the seven lambdas in a Row and check that its text is found exactly as before and that no node carries a content description. To show that the icon is really there, it can compare the width with that of the bare text and expect the icon plus the 8.dp gap. The same test on importIconAndLabel guards the look that must not move, and a case with a narrow row would pin down that a long label wraps with its full wording intact.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed Compose lambdas, each of which emits one icon or text node. They are kept as single
- * instances in an object, so callers can pass the same lambda value to a slot instead of building
- * a new one on each composition. Each receiver type matches its slot: RowScope for row-scoped
+ * Holds fixed Compose lambdas, each of which emits an icon, a text, or an icon followed by a text.
+ * They are kept as single instances in an object, so callers can pass the same lambda value to a
+ * slot instead of building a new one on each composition. Labels that start an action pair an icon
+ * with their text through one shared layout; labels that only back out of something stay plain
+ * text. Each receiver type matches its slot: RowScope for row-scoped
  * content, LazyItemScope for a lazy list item, and none for plain slots. No state is shared, and
  * every lambda draws only constant content.
  */
@@ -11,12 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.InstallMobile
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,11 +47,11 @@
   }
 
   /**
-   * Takes no parameters and reads no state, so its output is constant; changing the wording here
-   * changes it wherever this lambda is used.
+   * Takes no parameters and reads no state, so its output is constant; changing the wording or the
+   * icon here changes it wherever this lambda is used.
    */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Odstranit")
+    IconAndLabel(Icons.Default.Delete, "Odstranit")
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -54,7 +63,7 @@
   }
 
   internal val downloadLabel: @Composable RowScope.() -> Unit = {
-    Text("St\u00e1hnout")
+    IconAndLabel(Icons.Default.Download, "St\u00e1hnout")
   }
 
   internal val laterLabel: @Composable RowScope.() -> Unit = {
@@ -62,33 +71,32 @@
   }
 
   internal val cancelDownloadLabel: @Composable RowScope.() -> Unit = {
-    Text("Zru\u0161it stahov\u00e1n\u00ed")
+    IconAndLabel(Icons.Default.Close, "Zru\u0161it stahov\u00e1n\u00ed")
   }
 
   internal val installLabel: @Composable RowScope.() -> Unit = {
-    Text("Instalovat")
+    IconAndLabel(Icons.Default.InstallMobile, "Instalovat")
   }
 
   internal val openPermissionLabel: @Composable RowScope.() -> Unit = {
-    Text("Otev\u0159\u00edt opr\u00e1vn\u011bn\u00ed")
+    IconAndLabel(Icons.Default.Settings, "Otev\u0159\u00edt opr\u00e1vn\u011bn\u00ed")
   }
 
   internal val retryLabel: @Composable RowScope.() -> Unit = {
-    Text("Zkusit znovu")
+    IconAndLabel(Icons.Default.Refresh, "Zkusit znovu")
   }
 
   internal val checkUpdatesLabel: @Composable RowScope.() -> Unit = {
-    Text("Zkontrolovat aktualizace")
+    IconAndLabel(Icons.Default.Update, "Zkontrolovat aktualizace")
   }
 
   internal val importLabel: @Composable RowScope.() -> Unit = {
     Text("Importovat M3U")
   }
 
-  // Icon followed by a label spaced 8dp from it
+  // Same layout as the other labels with an icon; importLabel is the text-only counterpart
   internal val importIconAndLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PlaylistAdd, null)
-    Text("Importovat M3U", modifier = Modifier.padding(start = 8.dp))
+    IconAndLabel(Icons.Default.PlaylistAdd, "Importovat M3U")
   }
 
   /**
@@ -112,4 +120,21 @@
   internal val noMatchingStation: @Composable LazyItemScope.() -> Unit = {
     Text("\u017d\u00e1dn\u00e1 stanice neodpov\u00edd\u00e1 filtru.")
   }
+
+  /**
+   * Shared layout of the labels that start an action: an icon followed by a text spaced 8dp from
+   * it. Plain ways out, such as cancelLabel and laterLabel, do not use it, so that the action next
+   * to them stands out.
+   *
+   * The icon has no content description because the text already names the action; a description
+   * would make accessibility services announce it twice. The icon takes the content color of the
+   * surrounding button.
+   *
+   * The RowScope receiver limits calls to row content, where the two nodes are placed side by side.
+   */
+  @Composable
+  private fun RowScope.IconAndLabel(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null)
+    Text(label, modifier = Modifier.padding(start = 8.dp))
+  }
 }
